The agent application test submits the form, checks the waiting screen once, then asks the server to pass the audit and checks the result. It never looks at what the user sees between submitting and the audit. A fresh info screen at that point should no longer say 未申请, and its agent row should lead back to the "submitted" waiting screen rather than to the success message.

The check after the audit also only waits for the status to stop saying 未申请, so a pending status would already satisfy it. The test should cover the pending state and require the post-audit status to have moved past it.

The main test walks a new account from the "me" tab to the agent form, fills it in and submits it. It waits for the form to finish, opens the newest `ApplyAgentWaitAudit` and checks that it shows "您的认证申请已提交". It then calls `ApiStandIn.audit` with `pass=1` for the saved user id. Finally it builds a fresh `DakaUserInfoActivity`, waits for the agent status to be non-empty and not "未申请", taps `rl_person_agent` and expects "身份认证成功" on the newest `ApplyAgentWaitAudit`.

The first gap is the time between submission and audit. That is the state a real user sits in longest, and the test never observes it. The waiting screen it checks is the one the form opens right after submitting. That proves the form's own navigation works. It does not prove that the server recorded the application, or that the info screen reports it when loaded again.

If the info screen kept showing "未申请" after a submission, or if its agent row opened a fresh form for a pending applicant, this test would still pass. The only other status check happens after the audit has already gone through.

The second gap is in the wait after the audit. Its condition is that the status does not show "未申请" and its text is longer than zero. A pending status meets both conditions. The condition therefore cannot tell "audit applied" from "application recorded but not yet audited".

Today that is hidden because the audit request is sent before the fresh screen is built. In practice, though, the only thing that separates the two states is the final "身份认证成功" check on a different screen. The wait itself says nothing about which state it reached.

My plan is to build one more `DakaUserInfoActivity` right after the waiting-screen assertion and before `ApiStandIn.audit`. I wait until its status is non-empty and no longer "未申请", and keep that text as the pending status. Then I tap its agent row. The newest `ApplyAgentWaitAudit` must show "您的认证申请已提交" and must not show "身份认证成功". That pins down both halves of the pending state: the info screen knows about the application, and the row leads to the waiting message rather than the success one.

The post-audit wait then becomes stricter. The status must be non-empty and show neither "未申请" nor the pending text. This is where keeping the pending text pays off. I do not have to hard-code what the pending status says; the test learns it from the app. The condition then really means "the status changed because of the audit".

Take an example. Suppose the pending screen shows 审核中 and the passed screen shows 已认证. Under the present lines, a status of 审核中 already ends the post-audit wait, because it is non-empty and does not contain 未申请. Under the new lines the wait keeps polling until the text stops showing 审核中, so 已认证 ends it. If the status stayed "未申请" after submission, the new pending wait would run out its 20 units and fail. Today nothing at that point would notice.

Two places now need the same loop: wait for the status to be non-empty and free of certain texts. Writing it inline twice would bury the test's story in lambdas. So I put it in a small private static helper. It takes the info screen and a varargs list of texts to rule out, waits through `ApiStandIn.awaitMain` with the same 20 used everywhere else, and returns the status text as shown.

The block lambda returns a boolean, exactly like the existing expression lambdas passed to `awaitMain`. So whatever functional type that method takes, it should accept the block as well. The helper checks each ruled-out text with `ScreenViews.shows` on the status view, the same call the test already uses for "未申请", so the matching rule stays the one the file already relies on.

A second helper taps `rl_person_agent` and returns `ScreenViews.open(ApplyAgentWaitAudit.class)`. The region loop's comment says `open` is called anew to get the newest screen of a class. That matters here: after the pending tap and again after the post-audit tap, `open` must return the newly opened waiting screen and not the one the form started. Both helpers declare `throws Exception`, like the test methods. I do not know for certain which checked exceptions `tap`, `open` or `awaitMain` throw, so this is the safe choice.

I considered other ways. One was to assert a specific pending text such as 审核中. But the app chooses that wording, and guessing it would tie the test to a string it cannot see. Learning the text at run time keeps the check honest and robust.

Another option was to reuse the first `info` activity, already created, after going back. But it loaded its status before submission and would probably not refresh without lifecycle calls that the test does not control. Building a fresh activity is what the post-audit section already does, for the same reason, so I follow that pattern.

There are edge cases. The pending text comes back non-empty, because the helper's wait requires a length above zero. So the later check against it can never accidentally rule out every status. If the pending and passed statuses were the same text, the new post-audit wait would time out. That is correct: it would mean the info screen does not reflect the audit at all.

The "must not show 身份认证成功" check on the pending waiting screen guards against the app showing success before any audit happened. The existing success check alone could never catch that. The second test, for the short ID number, stays as it is.

Comments need updating too. The class header describes the flow as submit, audit, reopen, and it now also checks the pending status in between. The comment above the post-audit wait says it waits until the status is non-empty and no longer 未申请. That becomes incomplete, so I reword it to mention the pending text. No imports are needed: `TextView`, `Robolectric`, `ApiStandIn` and `ScreenViews` are all in use already.

@@ -2,9 +2,10 @@
  * Walks a new user through the agent application and checks the rejection of a bad ID number,
  * under Robolectric against ApiStandIn. The main test signs in a new account and reaches the form
  * from the "me" tab. It fills in the text fields, picks the region through stacked list screens,
- * gets the main category back as an activity result and adds two photos. After submitting, it asks
- * the server to pass the audit and reopens the user info screen to see the new status. The second
- * test builds the form directly and expects a toast and no submission.
+ * gets the main category back as an activity result and adds two photos. After submitting, it opens
+ * a fresh user info screen to see the pending status and the waiting screen it leads to, then asks
+ * the server to pass the audit and reopens the user info screen to see that the status moved past
+ * pending. The second test builds the form directly and expects a toast and no submission.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
@@ -120,16 +121,51 @@
         ApplyAgentWaitAudit waiting = ScreenViews.open(ApplyAgentWaitAudit.class);
         assertTrue(ScreenViews.shows(waiting, "您的认证申请已提交"));
 
+        // before the audit: a fresh info screen no longer says 未申请, and its agent row leads back to
+        // the waiting message, not to the success one. The pending text is kept so the check after the
+        // audit can tell the two states apart without knowing the wording.
+        DakaUserInfoActivity pending = Robolectric.buildActivity(DakaUserInfoActivity.class).setup().get();
+        String pendingStatus = awaitAgentStatus(pending, "未申请");
+        ApplyAgentWaitAudit stillWaiting = openAgentStatus(pending);
+        assertTrue(ScreenViews.shows(stillWaiting, "您的认证申请已提交"));
+        assertTrue(!ScreenViews.shows(stillWaiting, "身份认证成功"));
+
         // the platform approves; the user's info now says agent, and the result screen says so
         ApiStandIn.audit("type=agent&pass=1&id=" + userId);
         // A fresh info screen is built so that it loads the status after the audit.
         DakaUserInfoActivity again = Robolectric.buildActivity(DakaUserInfoActivity.class).setup().get();
-        // Waits until the status text is non-empty and no longer 未申请.
-        ApiStandIn.awaitMain(() -> !ScreenViews.shows(again.findViewById(R.id.tv_rl_person_agent_name), "未申请")
-                && again.<TextView>findViewById(R.id.tv_rl_person_agent_name).getText().length() > 0, 20);
-        ScreenViews.tap(again.findViewById(R.id.rl_person_agent));
-        ApplyAgentWaitAudit passed = ScreenViews.open(ApplyAgentWaitAudit.class);
+        // Waits until the status text is non-empty and shows neither 未申请 nor the pending status seen
+        // before the audit, so it has really changed because of the audit.
+        awaitAgentStatus(again, "未申请", pendingStatus);
+        ApplyAgentWaitAudit passed = openAgentStatus(again);
         assertTrue(ScreenViews.shows(passed, "身份认证成功"));
+    }
+
+    /**
+     * Waits on the info screen until the agent status is non-empty and shows none of the given texts,
+     * then returns the status as shown.
+     */
+    private static String awaitAgentStatus(DakaUserInfoActivity info, String... notThese) throws Exception {
+        ApiStandIn.awaitMain(() -> {
+            if (info.<TextView>findViewById(R.id.tv_rl_person_agent_name).getText().length() == 0) {
+                return false;
+            }
+            for (String text : notThese) {
+                if (ScreenViews.shows(info.findViewById(R.id.tv_rl_person_agent_name), text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20);
+        return info.<TextView>findViewById(R.id.tv_rl_person_agent_name).getText().toString();
+    }
+
+    /**
+     * Taps the agent row on the info screen and returns the newest waiting screen it opens.
+     */
+    private static ApplyAgentWaitAudit openAgentStatus(DakaUserInfoActivity info) throws Exception {
+        ScreenViews.tap(info.findViewById(R.id.rl_person_agent));
+        return ScreenViews.open(ApplyAgentWaitAudit.class);
     }
 
     @Test
